The level events only record that a level began, failed or ended, each as a separate "level" event with one attribute. Nothing ties a fail or finish back to its start, so the analytics cannot show how long players spend on a level before clearing it or giving up, which is exactly what level tuning needs. When a level that was started is later failed or finished, we want the time spent on that run reported as well, in whole seconds and marked by outcome. The existing "level" events must keep arriving exactly as they do today.

Right now startLevel, failLevel and finishLevel each build a one-entry map and send it under the event id "level", with the key lvBegin, lvFail or lvEnd telling the stages apart. Each call stands alone: nothing is remembered between them, so a finishLevel("3") has no idea when the matching startLevel("3") happened. The dashboard can count starts, fails and ends per level string, but the duration of a run is simply never measured anywhere.

The obvious fix is to remember when a level starts and, on fail or finish, work out the elapsed time and send it. Since the methods are static and share the static app context, the memory has to be static too. I will keep a static HashMap from the level string to a start time, filled in startLevel and consumed in failLevel and finishLevel. The string passed in is the only identity a level has here, so it is the natural key.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A player changing the device time, or an automatic time sync, would otherwise produce negative or wildly inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the level was really open. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

How to send the number is the main decision. MobclickAgent.onEventValue is already wrapped in this class and takes a map plus an int value, which is exactly a computed event. I could change the existing "level" events from onEvent to onEventValue and attach the duration there, but that would alter events that dashboards and funnels are probably already built on, and the "level" event would suddenly mix plain counts and valued events. I prefer to leave the three "level" calls untouched and send a separate event, "levelDuration", carrying a "level" attribute with the string and a "result" attribute of "fail" or "end", with the seconds as the value. Existing data keeps its meaning and the new data is additive.

The fail and finish paths share everything except the result label, so one private static helper, reportLevelDuration(str, result), does the work: it removes the start time for that string, returns quietly if there was none, computes whole seconds with integer division by 1000, prints a line in the same println style as the other helpers, and calls onEventValue. Removing rather than reading the entry means a second finishLevel for the same run does not report a duplicate duration, and the map does not keep growing with every level played.

Edge cases. If failLevel or finishLevel is called for a string that was never started, there is no entry and nothing extra goes out; only the usual "level" event is sent, exactly as today. If startLevel is called twice for the same string, for example on a retry without a fail in between, the second call overwrites the start, so the duration measures the latest attempt, which is what a retry means. If the game leaves a level to the menu without failing or finishing, the entry lingers until that level is started again and overwritten; that is a bounded leak of one entry per level string and not worth more machinery. A null string works too, since HashMap accepts a null key.

The value is an int while the elapsed seconds are a long. An overflow would need a run of about sixty-eight years, but I will still clamp with Math.min against Integer.MAX_VALUE before the cast so the call can never wrap to a negative number.

Threading: these static methods are probably invoked from the game's script bridge on a single thread, the same way the other reporting helpers are, so a plain HashMap is in line with the rest of the class, which has no synchronisation either. I will not add locking that nothing else here uses.

A worked example. Suppose startLevel("3") runs when elapsedRealtime is 10000 and finishLevel("3") runs at 95500. Today the calls send a "level" event with lvBegin "3" and then one with lvEnd "3", and that is all. With the new lines the same two "level" events go out, and finishLevel additionally sends "levelDuration" with level "3", result "end" and the value (95500 − 10000) / 1000 = 85. In a second example, failLevel("4") with no earlier startLevel("4") sends only the "level" event with lvFail "4", both now and after the change.

That second example matters for the existing test, which calls startLevel("3"), failLevel("4") and finishLevel("5"). None of those strings match, so no "levelDuration" event is produced and the test sees exactly the calls it sees today. The other wrappers and the profile calls are untouched, so their behaviour stays the same.

Comments need mending alongside. The class header says the level helpers each build a one-entry attribute map; that stays true of the "level" events but fail and finish now may send a second event, so the header should say so. The comment in startLevel about the three stages being split by key remains accurate for the "level" event, but it should mention that the start time is now recorded there. The new field gets a short doc comment explaining the key and the clock.

A new test should pin down the matched case: call startLevel with some string, then finishLevel with the same string, and check that a "levelDuration" event with result "end" and a non-negative value follows the "level" event, and that a second finishLevel for that string produces no further duration. Another case should confirm that failLevel on an unstarted string still produces only the "level" event, and that a retried start resets the measured time.

@@ -2,7 +2,8 @@
  * Sends analytics events from the game to MobclickAgent and configures the UMConfigure SDK at
  * startup. init must run first: it stores the context and casts it into the static app field,
  * which every static reporting method then passes as the event context. The level, ad, dan and
- * recordTimes helpers each build a one-entry attribute map or send a bare event id, while the
+ * recordTimes helpers each build a one-entry attribute map or send a bare event id; failLevel and
+ * finishLevel also send a "levelDuration" event when a matching startLevel was seen, while the
  * later static wrappers pass the caller's ids, labels and maps straight through. The lifecycle
  * overrides are empty, so this class reacts only to init.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -39,6 +41,12 @@
      */
     private static AppActivity app;
 
+    /**
+     * Start times of level runs, keyed by the string passed to startLevel. Taken from
+     * SystemClock.elapsedRealtime so changes to the wall clock do not skew the durations.
+     */
+    private static final HashMap<String, Long> levelStartTimes = new HashMap<String, Long>();
+
 
     public UMeng()
     {
@@ -50,9 +58,12 @@
         System.out.println("startLevel");
         // startLevel, failLevel and finishLevel all report under the one event id "level" and
         // differ only in the attribute key (lvBegin, lvFail, lvEnd), so the three stages are split
-        // by key rather than by event.
+        // by key rather than by event. The start time is also kept so that a later failLevel or
+        // finishLevel with the same string can report how long the run lasted; starting the same
+        // string again replaces the earlier start.
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("lvBegin", str);
+        levelStartTimes.put(str, SystemClock.elapsedRealtime());
         MobclickAgent.onEvent(app, "level", map);
     }
 
@@ -62,6 +73,7 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("lvFail",str);
         MobclickAgent.onEvent(app, "level", map);
+        reportLevelDuration(str, "fail");
     }
 
     static void finishLevel(String str)
@@ -70,6 +82,24 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("lvEnd",str);
         MobclickAgent.onEvent(app, "level", map);
+        reportLevelDuration(str, "end");
+    }
+
+    // Sends how long a level run lasted, in whole seconds, as a separate "levelDuration" event so
+    // the "level" events keep their attributes. A run counts from the last startLevel call with
+    // the same string and is consumed here; if there is none, nothing is sent.
+    private static void reportLevelDuration(String str, String result)
+    {
+        Long start = levelStartTimes.remove(str);
+        if (start == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        System.out.println("levelDuration " + str + " " + result + " " + seconds);
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("level", str);
+        map.put("result", result);
+        MobclickAgent.onEventValue(app, "levelDuration", map, (int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     static void ad(String str)
